The credit repository cannot be built until the dialog is attached. Its constructor reads the application context straight away to set up the configuration and the session store, and the presenter creates the repository while it is being set up itself. That ties the presenter's lifecycle to the moment of attachment. Construction should never need a context; the context should be picked up the first time data is read or the shown flag is written. Reads made while detached should still give null, as any failure does today. Marking the offer as shown while detached should fail with a clear message.

Today the constructor does three things besides storing the holder. It casts `getContext()` to `Configuracion`, fetches the API service, and creates a `SessionStore` from `getContext()`. Two of those need the context, and `getContext()` simply asks `contextHolder.getAppContext()`. The header comment states the consequence outright: construction requires the dialog to be attached. The presenter creates the repository with `new CreditRepositoryImpl(this)`, probably in its own constructor. So the presenter can only be built once the dialog already has a context, which is a brittle ordering constraint.

The only thing the constructor truly needs is the holder. The API service comes from `ApiClient.getInstance()` and does not touch the context, so it can stay where it is. The configuration cast and the store are the pieces to defer. I bind them together in one private method, `requireStore`, that runs on first use. It fetches the context once, throws an `IllegalStateException` when that context is null, casts it to `Configuracion`, and only then creates the store. Doing the cast before the store means a `ClassCastException` leaves both fields unset. The next call then tries again and fails the same way, rather than running with a store but no config. The comment about the `ClassCastException` moves from the constructor to this method, because that is where the cast now happens.

I considered a simpler route that `loadStartUpData` already hints at. It recreates the store when `store` is null, so the constructor could just stop creating it. That has two problems. `markShown` dereferences `store` directly and would throw a bare `NullPointerException` if called before any read. And the configuration cast would still sit in the constructor, so construction would still depend on the context. Routing every store access through a single method fixes both. The null check inside `loadStartUpData` then goes away, since `requireStore` covers it.

The reads keep their contract. `getDatos` and `getPreApprovedCredit` both wrap `loadStartUpData()` in a `catch (Exception e)` that yields null. The new `IllegalStateException` therefore turns into null for a caller exactly as a missing JSON string does. I add that case to both methods' comments so they stay accurate. For `getPreApprovedCredit`, "Otherwise, or on any exception" becomes a sentence that also names the detached case.

`markShown` is different: it has no try block. With the store bound lazily, calling it while detached now throws `IllegalStateException` with a message saying the dialog is not attached. I prefer that to silently dropping the write. Losing the flag would probably make the offer appear again on the next start, and the caller would never know. Before this change, a repository that existed always had a store, so no working caller can be relying on `markShown` succeeding while detached.

`loadStartUpData` is public, so its behaviour while detached is visible to callers. Today that state cannot arise after construction, because construction would already have failed. Probably inside `SessionStore`, given a null context. Now the method throws the same `IllegalStateException` as `markShown`. When attached, it does exactly what it did before: a fresh `Gson`, `getStartUpJson()` from the store, and parsing into `StartUpData`. Its doc comment said "the store is created again if it is null", which would no longer be true, so I reword it to say the store is bound on first use.

Consider a holder whose `getAppContext()` returns null at construction time. Under the present lines, `(Configuracion) null` succeeds because casting null never throws. `new SessionStore(null)` then probably throws, so the presenter never gets a repository. Under the new lines construction succeeds. A `getDatos()` call made while still detached returns null, and a `markShown()` call throws `IllegalStateException`. Once the holder returns the application context, the first `getDatos()` binds config and store. If the stored JSON has grupo 12 and an `extra` with `oportunidades`, `getPreApprovedCredit()` then returns that `CreditoPreAprobado`, as it does today.

Next, take an application whose class is not `Configuracion`. Today the constructor throws `ClassCastException`. Now construction succeeds and the first use throws it instead. Through `getDatos` or `getPreApprovedCredit` it is swallowed into null by the existing catch. Through `markShown` or `loadStartUpData` it propagates. That is a real shift in where the failure surfaces. It matches the request that construction never touch the context, so I keep it and describe it in the method's comment.

Nothing else in the file needs to change. `getContext()` keeps its signature and still delegates to the holder. The grupo check and the chain of null checks in `getPreApprovedCredit` stay as they are. The header comment is rewritten to say the context is resolved on first use, and that `markShown` needs attachment when it is called rather than at construction. Threading stays as it was: the class has no synchronisation, and all calls probably come from the UI thread.

A test should build the repository with a holder that returns null and check four things: construction does not throw, `getDatos()` and `getPreApprovedCredit()` return null, and `markShown()` throws `IllegalStateException`. It should then switch the holder to a real `Configuracion` context holding startup JSON with grupo 12 and confirm that the offer is returned. A further case should check that `markShown()` after attachment sets the flag in the same store that the reads use.

@@ -1,8 +1,9 @@
 /*
  * Reads startup data stored as JSON in a SessionStore and parses it with Gson on every call. It
  * exposes the Datos and, for grupo 12, the pre-approved credit. The context comes through the
- * ContextHolder chain, so construction requires the dialog to be attached. markShown writes a flag
- * to the same store.
+ * ContextHolder chain and is resolved on first use, so the repository can be constructed before
+ * the dialog is attached. markShown writes a flag to the same store and, like the reads, needs the
+ * dialog to be attached by the time it is called.
  */
 package obvalor;
 
@@ -28,17 +29,17 @@
 
     public CreditRepositoryImpl(ContextHolder contextHolder) {
         this.contextHolder = contextHolder;
-        // Casts the application context to Configuracion; a ClassCastException is thrown if the
-        // application is not of that type.
-        config = (Configuracion) getContext();
+        // The context is not touched here; config and store are bound on first use by
+        // requireStore, so the dialog does not have to be attached yet.
         startupDataHolder = ApiClient.getInstance().getService();
-        store = new SessionStore(getContext());
     }
 
     @Override
     public Datos getDatos() {
         // Missing stored JSON, parameters or Datos end in null instead of an exception, because
         // Gson returns null for null input and the resulting NullPointerException is caught.
+        // A call made while the dialog is not attached also ends in null, since the
+        // IllegalStateException from requireStore is caught as well.
         try {
             Datos datos = loadStartUpData().getParametros().getDatos();
             return datos != null ? datos : null;
@@ -53,7 +54,8 @@
         try {
             StartUpData startUpData = loadStartUpData();
             // An offer is returned only for grupo 12 with oportunidades and its pre-approved credit present.
-            // Otherwise, or on any exception, the result is null.
+            // Otherwise, or on any exception, including a call made while the dialog is not
+            // attached, the result is null.
             if (startUpData.getParametros().getDatos().getGrupo() == 12) {
                 if (startUpData.getParametros().getExtra() != null) {
                     if (startUpData.getParametros().getExtra().getOportunidades() != null) {
@@ -69,19 +71,35 @@
 
     @Override
     public void markShown() {
-        store.setObvaLorShown(true);
+        requireStore().setObvaLorShown(true);
     }
 
     /**
      * Parses afresh on each call, so getDatos followed by getPreApprovedCredit parses the JSON
-     * twice; the store is created again if it is null.
+     * twice; the store is bound on first use and an IllegalStateException is thrown while the
+     * dialog is not attached.
      */
     public StartUpData loadStartUpData() {
         Gson gson = new Gson();
+        return gson.fromJson(requireStore().getStartUpJson(), StartUpData.class);
+    }
+
+    /**
+     * Binds config and store to the application context the first time they are needed. Casts
+     * the application context to Configuracion; a ClassCastException is thrown if the
+     * application is not of that type, and nothing is bound, so the next call tries again. An
+     * IllegalStateException is thrown while no context is available.
+     */
+    private SessionStore requireStore() {
         if (store == null) {
-            store = new SessionStore(getContext());
+            Context context = getContext();
+            if (context == null) {
+                throw new IllegalStateException("CreditRepositoryImpl used before the dialog is attached");
+            }
+            config = (Configuracion) context;
+            store = new SessionStore(context);
         }
-        return gson.fromJson(store.getStartUpJson(), StartUpData.class);
+        return store;
     }
 
     public Context getContext() {
